The grid section binding's rebind logic is hard to follow. It only ever shows the RecyclerView, but it gets there through a dead hide branch, bookkeeping flags that nothing reads, an `else` that repeats a default, and the same mask test twice. The initial dirty value is also written in two places as a bare number, so the constructor and the full invalidate could drift apart. The logic should read as what it does, with the first pass and a full invalidate going through one path. Behaviour for the layout and its tests must stay exactly as it is.

Today executeBindings takes a snapshot of dirtyFlags under the lock and clears the field. It then declares a Boolean hideList that is always null. If the snapshot intersects 0x3, it unboxes hideList with ViewDataBinding.safeUnbox, which gives false. It then ORs either 0x8 or 0x4 into the local copy of dirty, depending on that boolean, and sets visibility to 8 only when hidden. There is an else branch that assigns visibility = 0 even though 0 is already its initial value. Finally it tests dirty & 0x3L a second time and calls setVisibility. Nothing uses the 0x4 and 0x8 bits afterwards, because the last test masks them away and the local dies at the end of the method. The inner `if (changed != 0L)` repeats the outer test word for word, so it is always true where it stands.

The result is a method of about thirty lines that does one thing. If any of the two low bits is dirty, it sets the RecyclerView to visible. Whoever reads it has to trace each branch to find that out, and the header and inline comments are already spending words explaining that most of it is inert.

The second weakness is the initial dirty value. The constructor first writes -1 into dirtyFlags. A few lines later it overwrites that with 2 inside a synchronized block and calls requestRebind. invalidateAll writes 2L under the lock and calls requestRebind as well. These are the same operation written twice with the same literal, and a comment in invalidateAll exists only to say that the two must match. The -1 write is dead: nothing between it and the synchronized block reads dirtyFlags. Only setTag calls on the RecyclerView, the ConstraintLayout and the root come in between.

My plan is to give the two numbers names and then let the constructor call invalidateAll. I will add a constant for the bit that construction and invalidation set, 0x2L. I will add a second constant for the mask that decides whether the RecyclerView is touched, 0x3L. The constructor keeps its setTag calls in the same order and ends with invalidateAll(). Both the class and invalidateAll are final, so calling it from the constructor cannot reach an override. It still sets the field under the lock and still requests a rebind, in that order, after the tags are set.

For executeBindings, I will keep the snapshot-and-clear exactly as it is, with dirty now a final local that is assigned once inside the synchronized block. I will return early when the snapshot does not intersect the mask, because in that case the old method did nothing at all. Past that point I keep the null hideList and the safeUnbox call rather than hard-coding true visibility. That way the method still spells out where the value comes from. If the layout ever gains a real hide variable, the line that reads it is already in place. The visibility becomes a single conditional, isHidden ? View.GONE : View.VISIBLE. View is already imported, and the named constants are clearer than the bare 8 and 0 the old code used. Their values are the same 8 and 0.

I considered folding everything down to one unconditional setVisibility(View.VISIBLE) without the mask test. That would change behaviour when executeBindings runs with nothing dirty, because today such a pass leaves the view untouched. If some other code had hidden the RecyclerView in the meantime, the unconditional version would show it again. The early return keeps that case intact. I also considered a shared private helper that both the constructor and invalidateAll call. But invalidateAll already is that helper, so a third method would only add a name.

Two examples with their values. After construction the field is 2, so executeBindings snapshots 0x2. Under the present lines, changed is 0x2, isHidden is false, the local dirty becomes 0x6, visibility stays 0, and since 0x6 & 0x3 is 0x2 the method calls setVisibility(0). Under the new lines, 0x2 & 0x3 is 0x2, which is not zero, so there is no early return. isHidden is false and setVisibility(View.VISIBLE) runs, which is also 0. A second call with the field already cleared snapshots 0. The present lines skip the outer block, take the else branch, and fail the final test, so nothing is set. The new lines return at the mask test, again with nothing set.

Edge cases: the field is public, so a caller could in principle write an odd value into it. A value like 0x4 or 0x8 alone fails the mask in both versions. A value like 0x1 passes the mask in both and shows the list in both. A value of -1 has every bit set, so both versions treat it as dirty. hasPendingBindings is untouched and still compares the field with zero. The constructor now never holds -1, even briefly. Before the first rebind it is still observable as 2, as it was before.

The header comment says the dirty bits come only from the constructor and invalidateAll, "which both set 0x2". After the change the constructor sets them by way of invalidateAll, so I will reword the header to say exactly that. The inline comment in invalidateAll that ties its literal to the constructor's literal becomes unnecessary. It will say instead that the constructor comes through there too. The old comments inside executeBindings, about safeUnbox mapping null to false and about the 0x2 pass being reached, still hold in substance. I will restate them briefly at the new mask test and the new unbox, so no comment describes branches that no longer exist.

Nothing outside the class should need to change. The test builds the binding with a null component and an inflated grid_section view, through the public two-argument constructor. That signature, the public viewIds map, and the public dirtyFlags field all stay. The new constants are private. setVariable and onFieldChange keep returning false.

What a test should pin down: right after construction, hasPendingBindings is true. After executePendingBindings the RecyclerView's visibility is View.VISIBLE and hasPendingBindings is false. A useful sharper case is to set the RecyclerView to View.GONE by hand and run the bindings again with nothing pending. The view must stay GONE, which guards the early return against being simplified away later. Then invalidateAll followed by executePendingBindings should bring it back to View.VISIBLE. That shows the full invalidate and the first pass are the same path.

This is a pure restructuring. For every reachable dirty value, the sequence of calls on the RecyclerView is what it was: none, or one setVisibility with 0.

@@ -1,7 +1,8 @@
 /*
  * Binds the grid section layout, whose only bound effect is the RecyclerView's visibility. There
- * is no setter, so the dirty bits come only from the constructor and invalidateAll, which both set
- * 0x2. Each pass then shows the list, because the hide value it reads is a fixed null.
+ * is no setter, so the dirty bits come only from invalidateAll, which the constructor also goes
+ * through and which sets 0x2. Each pass then shows the list, because the hide value it reads is a
+ * fixed null.
  */
 package app.ui.binding;
 
@@ -20,6 +21,12 @@
 
     public static final SparseIntArray viewIds = new SparseIntArray();
 
+    // The dirty bit that construction and invalidateAll request.
+    private static final long DIRTY_ALL = 0x2L;
+
+    // Dirty bits that make a pass touch the RecyclerView's visibility.
+    private static final long VISIBILITY_MASK = 0x3L;
+
     static {
         // Slot 2 of the three-entry bindings array comes from the view id app_list_section_grid
         // and becomes gridLayout; slot 1 is recyclerView and slot 0 a ConstraintLayout.
@@ -35,53 +42,29 @@
     // Takes the views of the layout, looked up once and indexed by binding position.
     private GridSectionBindingImpl(DataBindingComponent component, View root, Object[] bindings) {
         super(component, root, (RecyclerView) bindings[1], (GridLayout) bindings[2]);
-        this.dirtyFlags = -1;
         this.recyclerView.setTag(null);
         ((ConstraintLayout) bindings[0]).setTag(null);
         root.setTag(R.id.dataBinding, this);
-        synchronized (this) {
-            this.dirtyFlags = 2;
-        }
-        this.requestRebind();
+        // The first pass is the same as a full invalidate.
+        invalidateAll();
     }
 
     @Override
     public final void executeBindings() {
-        long dirty = 0;
+        final long dirty;
         synchronized (this) {
             dirty = this.dirtyFlags;
             this.dirtyFlags = 0;
         }
+        // After construction or invalidateAll dirty is 0x2, which lies inside the mask; with
+        // nothing dirty the RecyclerView is left as it is.
+        if ((dirty & VISIBILITY_MASK) == 0L) {
+            return;
+        }
         final Boolean hideList = null;
-        int visibility = 0;
-        final boolean isHidden;
-        final long changed = dirty & 0x3;
-        if (changed != 0L) {
-            // safeUnbox maps the null constant to false, so isHidden is false and visibility stays
-            // 0 (View.VISIBLE).
-            isHidden = ViewDataBinding.safeUnbox(hideList);
-            if (changed != 0L) {
-                long flags;
-                if (isHidden) {
-                    flags = (dirty | 0x8L);
-                }
-                else {
-                    flags = (dirty | 0x4L);
-                }
-                dirty = flags;
-            }
-            if (isHidden) {
-                visibility = 8;
-            }
-        }
-        else {
-            visibility = 0;
-        }
-        // After construction or invalidateAll this is reached with dirty 0x2, since 0x2 & 0x3 is
-        // nonzero.
-        if ((dirty & 0x3L) != 0x0L) {
-            this.recyclerView.setVisibility(visibility);
-        }
+        // safeUnbox maps the null constant to false, so the list is shown (View.VISIBLE).
+        final boolean isHidden = ViewDataBinding.safeUnbox(hideList);
+        this.recyclerView.setVisibility(isHidden ? View.GONE : View.VISIBLE);
     }
 
     @Override
@@ -94,9 +77,8 @@
     @Override
     public final void invalidateAll() {
         synchronized (this) {
-            // This is the same value the constructor sets, so a full invalidate repeats the first
-            // pass.
-            this.dirtyFlags = 2L;
+            // The constructor also comes through here, so a full invalidate repeats the first pass.
+            this.dirtyFlags = DIRTY_ALL;
         }
         requestRebind();
     }
